On the crop screen binding, each view reaches its field only through its position in an ID list, so reordering that list can silently swap the rotate and done buttons. Tie every field to its own ID, keeping lookup order and missing-view errors unchanged.

bind keeps two parallel arrays, ids and views, and the constructor call picks views[0] to views[4] by number. Nothing but a comment links a number to an ID. The toolbar or pager in the wrong slot at least fails its cast, but rotate_button and done_button are both MaterialButton, so the compiler and the casts accept either one in either place. The arrays, the index and the warning comment exist only to share one null check.

I move that null check into a small private helper that takes the root and one ID, and give each result a local named after the field it feeds. The check and its message still exist once, while the pairing of ID and name sits on a single line. Repeating the check for every view would also remove the indexes, but at the cost of five copies of the same throw. A generic helper returning the target type would save the casts, yet it would cast each view as soon as it is found. Today every lookup finishes before the first cast, so a layout with both a wrong type and a missing ID reports the missing ID. Plain View locals keep that order.

Suppose someone swaps rotate_button and done_button in the present array: views[2] becomes the done button, its cast passes, and it lands in the rotate slot with no error. With named locals, swapping the two lookup lines changes only which is searched first. If rotate_button is absent, both forms throw a NullPointerException starting "Missing required view with ID: " followed by that resource name, and done_button and loading_container are never looked up.

The signature of bind stays, so ImageCropFragment, which passes the inflate method reference, needs no change. The header comment describes the array walk and has to be reworded. A test should pin that each field carries its matching ID, especially the two buttons, and that a missing view is named in the exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the crop screen under a FrameLayout root: a toolbar, a page pager, rotate and done
- * buttons, and a loading container. Unlike bindings that use a labelled block, bind walks an ID
- * array in one loop and then casts each found view by its position. inflate creates the layout and
+ * buttons, and a loading container. Unlike bindings that use a labelled block, bind looks up each
+ * view by its own ID through one checked helper and then casts it. inflate creates the layout and
  * forwards its root, or bind can take an existing view.
  */
 package com.dranovel.docscanner.databinding;
@@ -59,20 +59,22 @@
 
   @NonNull
   public static FragmentImageCropBinding bind(@NonNull View rootView) {
-    // The order of this array is the link to the constructor call below: views[i] comes from
-    // ids[i]. Reordering ids without reordering the casts sends a view to the wrong field or
-    // throws a ClassCastException.
-    int[] ids = {R.id.toolbar, R.id.pager, R.id.rotate_button, R.id.done_button, R.id.loading_container};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The loop stops at the first missing ID. For example, if rotate_button at index 2 is
-      // absent, the message names it and done_button and loading_container are never looked up.
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+    // All lookups run before any cast, so a missing ID is reported ahead of a wrong view type.
+    View toolbar = requireView(rootView, R.id.toolbar);
+    View pager = requireView(rootView, R.id.pager);
+    View rotateButton = requireView(rootView, R.id.rotate_button);
+    View doneButton = requireView(rootView, R.id.done_button);
+    View loadingContainer = requireView(rootView, R.id.loading_container);
+    return new FragmentImageCropBinding((FrameLayout) rootView, (MaterialToolbar) toolbar, (ViewPager2) pager,
+        (MaterialButton) rotateButton, (MaterialButton) doneButton, (FrameLayout) loadingContainer);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return new FragmentImageCropBinding((FrameLayout) rootView, (MaterialToolbar) views[0], (ViewPager2) views[1],
-        (MaterialButton) views[2], (MaterialButton) views[3], (FrameLayout) views[4]);
+    return view;
   }
 }
